The settings screen should show what is really stored. Today the chainage interval summary loses its "m" or "ft" as soon as anything changes. It can also go on showing a number that was raised to the minimum, and the geoid entry can keep naming a file that failed to load. Switching the length unit can leave an interval below the minimum for the new unit.

Summaries and dialogs should follow the stored values, including after returning to the screen, and the interval should always carry its unit. A unit switch should apply the minimum, with the existing message.

The screen has two competing ways of writing a summary. The key handlers build one with a unit suffix, and refreshSummaries builds another from whatever the preference object holds. onSharedPreferenceChanged runs the handler first and the general refresh second, so the general one always has the last word. For the chainage interval this means the suffix is computed and then thrown away within the same callback.

A plain case shows it. With the unit on "Meters" and "50" typed in, updateChainageInterval sets the summary to "50.0m", and refreshSummaries then replaces it with pref.text, which is "50". The user never sees the unit. updateLengthUnit has the same fate: it writes "50m" or "50ft", and the refresh strips it again. I want "50m" to be what remains once the callback is finished.

The second cause is that refreshSummaries reads pref.value and pref.text, which are the copies held by the preference objects. Those copies do not follow a write made straight to SharedPreferences. When an interval below the minimum is corrected through Config.setChainageInterval, the EditTextPreference still holds the text that was typed. In feet, typing "30" gives a minimum of 40: 10 / 0.3048 is about 32.8, the loop leaves scale at 10, and ceil(3.28) times 10 is 40. The toast says the interval is set to the minimum, yet the summary ends on "30" and the dialog opens with "30" as well.

The geoid preference suffers from the same staleness. When loadModel fails, updateGeoidFile stores "None" directly, but the ListPreference keeps the file that was picked. The refresh then puts that file name back in the summary and the dialog keeps it ticked, although the stored choice is "None".

So the cure for all of this belongs in refreshSummaries rather than in each handler. It should take the stored string, move the preference object onto it if the two differ, and then derive the summary. Dialogs and summaries then agree with storage whoever did the writing. Swapping the order in the callback so that handlers run last is tempting, but it repairs only the summary, only for the setting whose handler has just run, and leaves the dialogs wrong. It also loses the suffix again when a different setting changes.

Assigning value or text to a persistent preference normally persists it, so I have to be sure this cannot start a loop of notifications. The string I assign has just been read from the same store under the same key, and the library skips the write when the persisted string is already equal. No further callback follows. I also assign only when the object and the store disagree, which avoids needless redraws.

The suffix gets one home, used by both the interval handler and the refresh. It looks at Config.lengthUnit(): "Meters" gives "m", "Feet" gives "ft", and any other unit gives the bare text. The bare text is also what such a unit ends up with today, once the refresh has run. Text that is not a number gets no suffix either, since "abcm" would help nobody. I append the suffix to the stored text itself rather than to a parsed Double, so "50" reads as "50m" and not "50.0m".

The unit switch has a gap of its own. updateLengthUnit only touches the summary and never compares the interval with the minimum. With "30" stored in metres, which is above the minimum of 10, a switch to feet leaves 30 in place although the minimum there is 40. Under the new behaviour the switch goes through the same check as an edited interval, so 30 is raised to 40, the existing toast appears, and the summary shows 40 in the form Config stores it, followed by "ft". The number is not converted between units; that would be a different feature and would alter intervals that are perfectly valid.

To share the check cleanly I separate the calculation of the minimum from the handler. The arithmetic stays as it is: metric units give minChainage, other units give the rounded feet value. updateChainageInterval then compares, corrects if necessary, and reads the stored text again before it sets the summary. Reading it again matters, because the value fetched at the top is out of date once the correction has been stored. updateLengthUnit can simply call that handler. If no interval is stored, the fallback of "50" still applies and passes both minimums, so a unit switch still shows "50m" or "50ft".

This leans on Config in two ways. Config.setChainageInterval probably writes to pref_chainage_interval in the same preferences, and Config.useMetric() probably reflects the new unit by the time the callback runs. The present handlers already count on both, but they are worth checking before I rely on them for the unit switch. If the correction were kept elsewhere, the text read back would still be the old one.

Values can also be written while the fragment is paused, when its listener is unregistered. I refresh once in onResume so that the screen catches up with them. This only displays: no handler runs for those writes, so an interval stored below the minimum in that period is shown as it is and is not raised, and no geoid model is loaded. Running handlers on resume would bring toasts and model loading to a plain return to the screen, which I do not want.

The external listener sees one difference. SettingsActivity passes a lambda that looks at the key, and a unit switch that raises the interval can now produce a notification for pref_chainage_interval as well as the one for pref_length_unit. On the main thread the nested one arrives first. A corrected interval edit already has this shape, so the lambda should cope, and the signature of setChangeListener is unaffected. The handler and refresh functions also keep their names and parameters.

Tests should pin the state after the whole callback, because the present handlers look right in isolation. Useful cases are "50" in metres ending as "50m", the suffix surviving a change to an unrelated setting, and "30" in feet leaving summary and dialog text on the raised value. Another is a switch from metres to feet with 30 stored, which should raise the interval, and the same switch with 50 stored, which should leave the number alone and show "50ft".

For the geoid entry, a failed load should leave stored value, selected entry and summary all on "None". A last case writes a new interval while the fragment is paused, resumes it, and expects the new number with its unit. It is also worth counting listener calls during a plain refresh and expecting none, since that guards the claim that moving a preference onto its stored value writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the preferences screen built from an XML resource and adds a geoid file list at runtime.
- * It keeps each preference's summary in step with its stored value. The fragment listens to shared
- * preference changes only between onResume and onPause, so edits made while it is hidden are not
- * handled here. Each change first runs a key-specific handler, then refreshes all summaries, and
- * finally passes the change on to the optional external listener.
+ * It keeps each preference's value and summary in step with what is stored, and shows the chainage
+ * interval with its unit. The fragment listens to shared preference changes only between onResume
+ * and onPause. Edits made while it is hidden run no handler, but onResume shows their values. Each
+ * change first runs a key-specific handler, then refreshes all summaries, and finally passes the
+ * change on to the optional external listener.
  */
 package app.storage
 
@@ -30,7 +31,7 @@
      */
     private var changeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     /**
-     * Minimum chainage interval in metres; updateChainageInterval converts it to feet when the
+     * Minimum chainage interval in metres; minimumInterval converts it to feet when the
      * unit is not metric.
      */
     private val minChainage = 10.0
@@ -54,6 +55,9 @@
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Values may have been written while the listener was off. They are only shown here; no
+        // handler runs for them.
+        refreshSummaries()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -65,8 +69,8 @@
             "pref_length_unit" -> updateLengthUnit(sharedPreferences)
         }
 
-        // Runs after the handler, so list and text preferences end with their stored value as the
-        // summary.
+        // Runs after the handler, so a value that the handler corrected in the store is the one
+        // that list and text preferences end up with.
         refreshSummaries()
         changeListener?.onSharedPreferenceChanged(sharedPreferences, key)
     }
@@ -101,12 +105,13 @@
         geoidCategory.addPreference(pref)
     }
 
-    fun updateChainageInterval(pref: SharedPreferences) {
-        // Update summary in preference
+    /**
+     * Gives the lowest chainage interval allowed, in the length unit that is set now.
+     */
+    private fun minimumInterval(): Double {
         var min = minChainage
-        val metric = Config.useMetric()
-
-        if (!metric) {
+
+        if (!Config.useMetric()) {
             // Convert meter to feet, rounded up at the leading power of ten
             val feet = min / 0.3048
             var scale = 1
@@ -121,24 +126,25 @@
             min = scale * ceil(feet / scale)
         }
 
-        var interval =
+        return min
+    }
+
+    fun updateChainageInterval(pref: SharedPreferences) {
+        val min = minimumInterval()
+        val interval =
             pref.getString("pref_chainage_interval", "50")?.toDoubleOrNull() ?: 50.0
-        val intervalPref =
-            findPreference<EditTextPreference>("pref_chainage_interval")
         // An interval below the minimum is raised to it and written back through Config. For
         // example, a stored "30" in feet becomes 40.
         if (interval < min) {
-            interval = min
             Toast.makeText(App.AppContext, "Chainage interval set to minimum", Toast.LENGTH_SHORT)
                 .show()
-            Config.setChainageInterval(ChainageDefaults.getDefaultChainage(), interval)
-        }
-
-        if (metric) {
-            intervalPref?.summary = "${interval}m"
-        } else {
-            intervalPref?.summary = "${interval}ft"
-        }
+            Config.setChainageInterval(ChainageDefaults.getDefaultChainage(), min)
+        }
+
+        // Read again, because the stored interval may just have been raised.
+        val intervalPref =
+            findPreference<EditTextPreference>("pref_chainage_interval")
+        intervalPref?.summary = intervalSummary(pref.getString("pref_chainage_interval", "50"))
     }
 
     fun updateGeoidFile(pref: SharedPreferences) {
@@ -151,36 +157,64 @@
         } else {
             Toast.makeText(activity, "Geoid Loading Failed!", Toast.LENGTH_SHORT).show()
             // With the listener registered, this write fires onSharedPreferenceChanged again,
-            // which calls loadModel with "None".
+            // which calls loadModel with "None". The list preference still holds the failed file
+            // at this point; refreshSummaries moves it to the stored "None".
             pref.edit().putString("pref_geoid_file", "None").apply()
         }
     }
 
     fun updateLengthUnit(pref: SharedPreferences) {
-        val intervalPref =
-            findPreference<EditTextPreference>("pref_chainage_interval")
-        val interval =
-            pref.getString("pref_chainage_interval", "50")!!
-        // Only "Meters" and "Feet" set a suffix; any other unit leaves the summary as it was.
-        val unit = Config.lengthUnit()
-        if (unit == "Meters") {
-            intervalPref?.summary = "${interval}m"
-        } else if (unit == "Feet") {
-            intervalPref?.summary = "${interval}ft"
+        // The number is not converted, but it has to meet the minimum of the new unit.
+        updateChainageInterval(pref)
+    }
+
+    /**
+     * Adds the length unit to an interval. Text that is not a number, and any unit other than
+     * "Meters" and "Feet", gives the text without a suffix.
+     */
+    private fun intervalSummary(text: String?): String? {
+        if (text?.toDoubleOrNull() == null) return text
+        return when (Config.lengthUnit()) {
+            "Meters" -> "${text}m"
+            "Feet" -> "${text}ft"
+            else -> text
+        }
+    }
+
+    /**
+     * Moves a list preference to its stored value and shows that value as the summary.
+     */
+    private fun showStoredChoice(pref: ListPreference, prefs: SharedPreferences) {
+        val stored = prefs.getString(pref.key, null)
+        // The same string is already stored, so this assignment fires no further change.
+        if (stored != null && pref.value != stored) pref.value = stored
+        pref.summary = pref.value
+    }
+
+    /**
+     * Does the same for a text preference; the chainage interval also gets its unit.
+     */
+    private fun showStoredText(pref: EditTextPreference, prefs: SharedPreferences) {
+        val stored = prefs.getString(pref.key, null)
+        if (stored != null && pref.text != stored) pref.text = stored
+        if (pref.key == "pref_chainage_interval") {
+            pref.summary = intervalSummary(pref.text)
+        } else {
+            pref.summary = pref.text
         }
     }
 
     fun refreshSummaries() {
+        val prefs = preferenceScreen.sharedPreferences ?: return
         // Only keys that already have a stored value are visited.
-        val prefKeys = preferenceScreen.sharedPreferences?.all?.keys
-        prefKeys?.forEach {
+        prefs.all.keys.forEach {
             try {
                 // A key with no matching preference gives null, which matches neither type check
                 // and is skipped.
                 val pref = findPreference<Preference>(it)
 
-                if (pref is ListPreference) pref.summary = pref.value
-                if (pref is EditTextPreference) pref.summary = pref.text
+                if (pref is ListPreference) showStoredChoice(pref, prefs)
+                if (pref is EditTextPreference) showStoredText(pref, prefs)
 
             } catch (e: Exception) {
             } // Keys whose preference can't be read are skipped
